When the hidden sign-in activity fails to start, the exception is caught and thrown away, so a failed sign-in leaves no trace of its cause, and none at all if the request was cancelled meanwhile. Make these failures diagnosable from the device log for both sign-in flows, without changing what callers receive.

Both sign-in branches wrap startActivity in a catch for Exception, and neither reads the exception it catches. What survives depends on h54.a: when it returns false for the signal, the controller is wrapped in id0 with code 6 or code 8 and handed to its executor; when it returns true, the catch block ends quietly. Either way the exception's type, message and stack trace are lost. A missing manifest entry and a permission denial, for instance, look the same afterwards.

I log a warning inside each catch, with the exception attached, the flow label and whether the signal counts as cancelled. The label matters because both branches start the same kind of activity, so the message should say which one failed. Passing the exception into id0 would be another route, but it would alter what the executor receives, and the need here is only diagnostic. Logging solely inside the not-cancelled condition would leave the most silent case silent, so the warning comes before that check.

I read h54.a once in the catch, keep the answer in a local and use it for both the message and the condition. That way the logged value always agrees with the decision taken, and the check is not called an extra time. I leave the intent out of my message text, because it carries a pending intent that has no place in a log. Warning level suits this, since the failure is handled and not rethrown.

Take an ActivityNotFoundException in the first flow with a live signal: today only code 6 reaches the executor; afterwards the same happens, plus a warning ending in cancelled=false with the stack trace. With the signal cancelled by then, today nothing happens; afterwards there is a warning ending in cancelled=true and still no executor call. A test should pin down both outcomes for each flow, including codes 6 and 8. Plain JVM tests that reach these catches probably need android.util.Log stubbed, which still has to be checked.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.credentials.playservices.HiddenActivity;
 
@@ -109,8 +110,14 @@
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        // Logged even when cancelled, because the executor is not told in that case.
+                        boolean cancelled = h54.a(cancellationSignal);
+                        Log.w(
+                                "HiddenSignIn",
+                                "Could not start hidden activity for BEGIN_SIGN_IN, cancelled=" + cancelled,
+                                e);
                         // The hidden activity could not be started; report through the executor unless cancelled.
-                        if (!h54.a(cancellationSignal)) {
+                        if (!cancelled) {
                             // A start failure is not rethrown; the controller, wrapped in id0 with
                             // code 6, is handed to its d() executor instead.
                             beginController.d().execute(new id0(beginController, (byte) 6));
@@ -133,7 +140,13 @@
                     try {
                         context2.startActivity(intent2);
                     } catch (Exception e2) {
-                        if (!h54.a(cancellationSignal2)) {
+                        // Logged even when cancelled, as in case 1.
+                        boolean cancelled2 = h54.a(cancellationSignal2);
+                        Log.w(
+                                "HiddenSignIn",
+                                "Could not start hidden activity for SIGN_IN_INTENT, cancelled=" + cancelled2,
+                                e2);
+                        if (!cancelled2) {
                             intentController.d().execute(new id0(intentController, (byte) 8));
                         }
                     }
